Follow descriptions can only be supplied and read as a whole map. A caller who wants one status's text must assemble a map to build the element, then fetch the map and index it, which fails if no descriptions were set. Let callers stage and look up the text for a single status, without altering maps they passed in. Existing whole-map use must keep working.

The element treats its descriptions as one opaque value. `getDescriptions` returns the `descriptions` field as it stands, and `withDescriptions` on the builder stores whatever map it is given. Nothing works at the level people actually care about, which is the text for one follow status. The header views call `getDescriptions().get("UNFOLLOW")`, so they take the map only to pull a single string out of it, and that chain throws a NullPointerException when the descriptions were never set.

I want a matching pair: `getDescription(status)` on the element and `withDescription(status, text)` on the builder. The lookup returns null both when there is no map and when the map has no entry for the status, so a caller has one absence case to handle. I considered making `getDescriptions` return an empty map instead of null, but that would change what existing callers receive and blur unset descriptions with empty ones. I also leave out a fallback-text parameter, because choosing replacement wording belongs to the view.

The delicate part is the builder. Putting an entry straight into the staged map would write into the object a caller handed to `withDescriptions`, and would throw if that map were unmodifiable. It would probably also reach elements built earlier from the same builder, since they are likely to hold the same reference. So each single-entry call copies the staged map, if there is one, into a new `LinkedHashMap`, adds the entry and stages the copy. I pick that type over `HashMap` so the entries keep the order in which they were supplied. The copying cost is negligible for a handful of statuses. Calling `withDescriptions` after `withDescription` still replaces everything, because that method keeps its plain assignment.

Take a builder given a map holding only "FOLLOW" mapped to "Follow show". Today, adding "UNFOLLOW" with "Unfollow show" means changing that map or building another by hand. With the new method, one chained call stages both entries while the original map still has one. Asking the resulting element for "UNFOLLOW" gives "Unfollow show". For an element whose descriptions are null, the chained map lookup throws today, while `getDescription("UNFOLLOW")` returns null.

The comment above the builder says each with method stores its argument, which stops being true for the single-entry method, so it needs an exception. Tests should pin down a lookup with no map, with a missing status and with a present one; that a repeated status takes the latest text; that an unmodifiable map passed to `withDescriptions` can be extended and stays unchanged; and that an element built before a further `withDescription` call does not gain the later entry. A null text is stored as a null value, which the lookup reports just like a missing entry; whether the map serializer accepts such a value still has to be checked.

@@ -14,6 +14,7 @@
 import BrabeNix.v1_0.TemplateElement;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -210,6 +211,15 @@
             internalEqualityCheck(this.getOnUnFollow(), o.getOnUnFollow()));
     }
 
+    // Looks up the text for one follow status, such as "UNFOLLOW". Returns null when no
+    // descriptions are set or when they hold no entry for that status.
+    public String getDescription(String status) {
+        if (descriptions == null) {
+            return null;
+        }
+        return descriptions.get(status);
+    }
+
     public Map<String, String> getDescriptions() {
         return descriptions;
     }
@@ -252,8 +262,9 @@
         this.onUnFollow = onUnFollow;
     }
 
-    // Stages the four fields. Each with method stores its argument and returns this builder so
-    // calls can be chained, and fields never set stay null in the built object.
+    // Stages the four fields. Each with method stores its argument, except withDescription, which
+    // adds one entry to the staged descriptions. All of them return this builder so calls can be
+    // chained, and fields never set stay null in the built object.
     @SuppressWarnings({"StaticInitializerReferencesSubClass", "SameReturnValue"})
     public static class Builder extends TemplateElement.Builder {
         protected Map<String, String> descriptions;
@@ -279,6 +290,20 @@
             instance.setOnUnFollow(onUnFollow);
         }
 
+        // Stages the text for one follow status, replacing any text already staged for it and
+        // keeping the other entries. The staged map is copied first, so neither a map passed to
+        // withDescriptions nor an element built earlier sees the new entry. A later call to
+        // withDescriptions replaces all entries.
+        public FollowElement.Builder withDescription(String status, String text) {
+            Map<String, String> updated = new LinkedHashMap<String, String>();
+            if (this.descriptions != null) {
+                updated.putAll(this.descriptions);
+            }
+            updated.put(status, text);
+            this.descriptions = updated;
+            return this;
+        }
+
         public FollowElement.Builder withDescriptions(Map<String, String> descriptions) {
             this.descriptions = descriptions;
             return this;
